The data client names one file per request under a "pull" cache directory, and screens pass that path in as the place where answers are kept. Nothing else in the client works with those files. A screen cannot ask whether a request already has a saved answer. It cannot drop the saved answer of one request, for example after the user changes something the answer shows. And the directory cannot be trimmed, so it only ever grows. The client should let callers check and delete the saved file of a request, and clear the whole directory or only its old files.

Today buildCacheKey is the only method here that computes something itself. It picks the app's cache directory when ApplicationInit.baseContext is set, and the JVM temp directory otherwise. It adds a "pull" subdirectory and places the key from buildKey under it. Nearly every other method maps ActionType through of() and forwards to NetRequest. So the client can name the file that holds a request's answer, but it offers nothing that looks at that file or removes it.

That gap is real for callers. One detail screen computes a cache key with buildCacheKey and hands it straight to pullData as the cache path, with forceRefresh true. Such files are written into the pull directory and are probably never removed by anything, since the inherited code only receives a path. A screen that wants to know whether it can show a saved answer first, or wants to drop one stale answer, has to rebuild the directory rule by hand. That would copy the baseContext check and the "pull" name into another class.

The cause is that the directory rule lives inline inside buildCacheKey and nowhere else. So the first step is to move that rule into a private cacheDir() helper. Next to it goes a cacheFile() helper that joins cacheDir() with buildKey(type, id, url, params, cls). buildCacheKey then returns cacheFile(...).getPath(), which gives the same string for the same arguments. Its javadoc still says it names the file getCachePath names, and that stays as true as it is today. The comment about the directory not being created moves to cacheDir(), where it still holds.

On top of those helpers I add two per-request methods with the same parameter list as buildCacheKey, so a caller that already builds a key can reuse its arguments. hasCacheFile tells whether the named path is an existing plain file. deleteCacheFile deletes that file and returns true only when a plain file was there and File.delete succeeded. It returns false when there was no file or the delete failed. Both are static, like buildKey and buildCacheKey, because the directory rule does not depend on a DataPullover instance.

For the directory as a whole there is clearCacheFiles() and clearCacheFiles(long maxAgeMillis). Both go through one private deleteCacheFiles(long cutoff). That helper lists cacheDir() and deletes each plain file whose lastModified() is at or before the cutoff, then returns how many it deleted. The no-argument form passes Long.MAX_VALUE, so every plain file qualifies. That includes files whose lastModified() reports 0. The age form passes System.currentTimeMillis() - maxAgeMillis, so a file goes once its last change is at least maxAgeMillis old. A negative age makes no sense and would reach into the future, so it throws IllegalArgumentException and names the value.

I considered putting these on the instance and going through getCachePath. But getCachePath forwards to NetRequest and takes the RequestType overload, whose rule I cannot rely on from here. buildCacheKey is the rule that callers here actually use for file paths. Tying the new methods to the same rule keeps one source of truth. I also considered a clear method that deletes the pull directory itself. That would also remove anything nested under it that the client did not name, and the directory would have to be recreated by whoever writes next. Deleting only the plain files directly inside it is the narrower and safer choice. Subdirectories and the directory itself stay.

Edge cases follow from the File API. If the pull directory does not exist yet, or is not readable, listFiles() returns null and deleteCacheFiles returns 0 instead of throwing. If ApplicationInit.baseContext is null, everything works on the temp directory's "pull" subdirectory. That is the same place buildCacheKey already points to in that case. A null ActionType still maps to ACT, because cacheFile goes through the ActionType buildKey, which calls of(). The subtraction for the cutoff cannot overflow, because the current time is positive. Even clearCacheFiles(Long.MAX_VALUE) only yields a very negative cutoff that matches nothing. If the key from buildKey happened to contain a separator, the per-request methods would still find the file. The directory-wide clear would not reach into such nested paths, which matches its stated scope.

A delete can race with a pull that is writing the same file on another thread. The inherited pull probably opens the path fresh on each request. In that case the worst outcome is a cache miss or a newly written file that survives the clear, and both are harmless. I do not add locking. The client does not own the writes, so it has nothing to lock against.

Now an example. Take buildCacheKey(ActionType.ACT, 7001, url, null, NdStyleFormData.class) on a device where the base context is set. Today it returns the cache directory's path, then "pull", then buildKey's key. With the helpers it returns exactly that same path. Before any pull has stored an answer there, hasCacheFile with those arguments is false and deleteCacheFile returns false. After the answer is stored, hasCacheFile is true, and one deleteCacheFile returns true. A second call returns false again. Today none of those calls exist, and the file would stay until the app data is cleared.

As a second example, take a pull directory that holds two plain files, one changed an hour ago and one changed five minutes ago. clearCacheFiles(30 * 60 * 1000L) deletes only the older one and returns 1. clearCacheFiles() then deletes the remaining one and returns 1. A further call returns 0. clearCacheFiles(-1) throws IllegalArgumentException with "maxAgeMillis < 0: -1".

What else has to change is small. The file header says buildCacheKey is the only method that builds a value itself, which stops being true, so it has to describe the cache file methods too. The class javadoc should say that the client also manages these files. java.io.File needs an import, because the new code uses it in many places, and buildCacheKey's old fully qualified uses go away with its body. No existing signature changes. Every current call keeps its arguments and its result, including the detail screen's buildCacheKey call.

A test should pin down several things. buildCacheKey must return the same path as before for a fixed set of arguments. hasCacheFile and deleteCacheFile must agree with a file created at that path, and deleteCacheFile must return false on a missing file. The clear methods must count only deleted plain files, leave a subdirectory in place, return 0 for a missing directory, and reject a negative age. The age test can set lastModified on the files explicitly, so it does not depend on timing.

@@ -4,8 +4,9 @@
  * passing the other arguments through unchanged. Several overloads differ only in name: the
  * pullAsync overloads reach the same inherited pull calls as the matching pull overloads, pullData
  * with a class alone goes through the ActionType pull, and buildSign returns what buildKey
- * returns. buildCacheKey is the only method that builds a value itself, joining a "pull" directory
- * with buildKey's key.
+ * returns. buildCacheKey builds a value itself, joining a "pull" directory with buildKey's key, and
+ * the cache file methods check or delete the files under that directory; these are the only methods
+ * that do not forward to NetRequest.
  */
 package com.baidu.shucheng91.common.data;
 
@@ -15,10 +16,13 @@
 import com.baidu.shucheng91.common.image.NetRequest;
 import com.baidu.shucheng91.common.image.PullCallback;
 
+import java.io.File;
+
 /**
  * The request client of the data screens: a {@link NetRequest} whose requests name their protocol
  * with {@link ActionType}. Its callbacks are {@link ActionCallback}s; {@code DataPullover.ResponseInfo}
- * is NetRequest's.
+ * is NetRequest's. It also names, checks and deletes the files that keep answers under its cache
+ * directory.
  */
 public class DataPullover extends NetRequest {
 
@@ -106,12 +110,23 @@
 
     /** The file that keeps the answer of a request with these parts (the one getCachePath names). */
     public static String buildCacheKey(ActionType type, int id, String url, ContentValues params, Class<?> cls) {
-        // Uses the app's cache directory when the base context is set, and the JVM temp directory
-        // otherwise, with a "pull" subdirectory in both cases; the directory is not created here.
-        java.io.File dir = new java.io.File(com.baidu.shucheng91.ApplicationInit.baseContext != null
-                ? com.baidu.shucheng91.ApplicationInit.baseContext.getCacheDir() : new java.io.File(System.getProperty("java.io.tmpdir")), "pull");
-        // The file name is the key buildKey gives for these parts, placed under that directory.
-        return new java.io.File(dir, buildKey(type, id, url, params, cls)).getPath();
+        // The file name is the key buildKey gives for these parts, placed under the cache directory.
+        return cacheFile(type, id, url, params, cls).getPath();
+    }
+
+    /** Whether the file that buildCacheKey names for these parts exists. */
+    public static boolean hasCacheFile(ActionType type, int id, String url, ContentValues params, Class<?> cls) {
+        return cacheFile(type, id, url, params, cls).isFile();
+    }
+
+    /**
+     * Deletes the file that buildCacheKey names for these parts, so a request given that path finds
+     * no saved answer. Returns true when a file was deleted, and false when there was none or it
+     * could not be deleted.
+     */
+    public static boolean deleteCacheFile(ActionType type, int id, String url, ContentValues params, Class<?> cls) {
+        File file = cacheFile(type, id, url, params, cls);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -120,4 +135,51 @@
     public static String buildSign(ActionType type, int id, String url, ContentValues params, Class<?> cls) {
         return buildKey(of(type), id, url, params, cls);
     }
+
+    /**
+     * Deletes every file in the directory that buildCacheKey uses and returns how many were deleted.
+     * Subdirectories and the directory itself stay.
+     */
+    public static int clearCacheFiles() {
+        return deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the directory that buildCacheKey uses whose last change is at least
+     * maxAgeMillis old, and returns how many were deleted.
+     */
+    public static int clearCacheFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** The directory that holds the files buildCacheKey names; it is not created here. */
+    private static File cacheDir() {
+        // The app's cache directory when the base context is set, and the JVM temp directory
+        // otherwise, with a "pull" subdirectory in both cases.
+        File base = com.baidu.shucheng91.ApplicationInit.baseContext != null
+                ? com.baidu.shucheng91.ApplicationInit.baseContext.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
+        return new File(base, "pull");
+    }
+
+    private static File cacheFile(ActionType type, int id, String url, ContentValues params, Class<?> cls) {
+        return new File(cacheDir(), buildKey(type, id, url, params, cls));
+    }
+
+    /** Deletes the plain files in cacheDir() last changed at or before cutoff; returns the count. */
+    private static int deleteCacheFiles(long cutoff) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
